Chat messages carry a creation time, both as a number and as display text, but the message model gives no help in deciding whether a time label belongs above a message. The page can only check whether the text is present, so every message with a date gets its own label. The model also offers no way to set either time field, so a locally built message cannot be compared with server messages. I want to ask a message whether it came at least a given gap after an earlier one, with missing times treated as far apart. Both time fields should be settable.

The base message model holds `createTime` as a `long` mapped from `create_time` and `dateTime` as a `String` mapped from `date_time`. It exposes both only through getters. Above `createTime` sits a Javadoc that reads "@return 发送消息的用户", which is left over from a getter and says nothing about the field. So nothing in the class says what a zero `createTime` means. Nothing answers the question the chat page really has about time: is this message far enough from the last one to need a separator?

What I know of the chat page is that it skips the timestamp when the model is null or `getDateTime()` is empty. Otherwise it adds a `ChatTimestampModel` built from the date text. It also copies id, isMe, msgType, createTime, dateTime and fromUser from one model into another item. The numeric time is already there, but there is no shared place that compares two messages by it. Each caller that wants gap-based labels would have to do the arithmetic itself and handle a missing value itself.

I put the comparison on the model because it owns `create_time`, and all the variants extend it: image, voice, limit, warm report, activity and tip messages. One method there serves them all. I don't want to add a fixed gap constant. The unit of `create_time` is set by the server, probably seconds or milliseconds, and the model has no business guessing which. So the caller passes the minimum gap in the same unit as `create_time`, and the method compares raw values.

The method takes the earlier message and the minimum gap. It returns true when there is no earlier message. It also returns true when either message has a `createTime` of zero or below, because Gson leaves a missing `create_time` at 0, just as the `isMe` comment notes for `is_me`. Treating missing data as "far apart" means a label is never dropped just because the server left a field out. Otherwise it returns whether `createTime - previous.createTime` is at least the gap. If messages arrive out of order, the difference is negative and the answer is false. That is right, since such a message did not come "long after" the other one. Reading `previous.createTime` directly is fine inside the same class.

Take two examples with a gap of 120. If this message has `createTime` 1000 and the previous one 940, the difference is 60, so the answer is false and no new label is needed. If the previous message has `createTime` 0, the answer is true whatever this message holds. Today neither case can be asked of the model at all; a caller only has `getCreateTime()` and must write both branches itself.

I also add two small checks next to it. `hasCreateTime()` is true when the value is above zero. `hasDateTime()` is true when the text is non-null and non-empty. The second matches the emptiness test the page already does with `TextUtils.isEmpty`, without trimming, so results agree. It also keeps the model free of Android utilities. I give the two time fields proper comments, replacing the stray "@return" line. The comments state that 0 means the server sent no time and that `dateTime` is the display text.

For locally built messages, such as an optimistic echo of something the user just sent, I add `setCreateTime(long)` and `setDateTime(String)` beside the existing setters. The page already calls setters of these names on the item it fills. If that item is a subclass that declares them with the same signatures, the subclass versions now simply override these, so callers compile as before. The serialized names `create_time` and `date_time` stay exactly as they are, and I leave the missing `@Expose` on them alone. Changing what Gson reads is a wire-format question outside this feature. `toString` still leaves both time fields out, as its comment says.

A test should pin down a few things. A null previous message gives true. A zero `createTime` on either side gives true. A difference exactly equal to the gap gives true, because the comparison is at least, not greater than. A difference one below the gap gives false. A negative difference gives false. `hasDateTime()` should be false for null and for "" and true for any non-empty text, including text that is only whitespace.

@@ -50,10 +50,14 @@
     private int isMe;
 
     /**
-     * @return 发送消息的用户
+     * 消息创建时间；0 表示服务端未下发
      */
     @SerializedName("create_time")
     private long createTime;
+
+    /**
+     * 消息创建时间的展示文本
+     */
     @SerializedName("date_time")
     private String dateTime;
 
@@ -63,6 +67,32 @@
     public boolean isMe() {
         // Only 1 is true; a missing is_me stays 0 and reads as someone else's message.
         return isMe == 1;
+    }
+
+    /**
+     * The message carries a creation time (create_time above 0).
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The message carries a non-empty display time (date_time).
+     */
+    public boolean hasDateTime() {
+        return dateTime != null && !dateTime.isEmpty();
+    }
+
+    /**
+     * Whether this message was created at least {@code minGap} after {@code previous}, measured in the
+     * unit of create_time. Without a previous message, or when either side has no create_time, the two
+     * count as far apart so that a time label is not lost for lack of data.
+     */
+    public boolean isCreatedLongAfter(SendMsgModel previous, long minGap) {
+        if (previous == null || !hasCreateTime() || !previous.hasCreateTime()) {
+            return true;
+        }
+        return createTime - previous.createTime >= minGap;
     }
 
     public long getCreateTime() {
@@ -105,6 +135,14 @@
         this.msgType = msgType;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
     @Override
     public String toString() {
         // The text lists type, id, sender and isMe; createTime and dateTime are left out.
